While an agent has the submenu for merging one parked call into another open, any refresh of the parked-calls panel tears its items down and closes and reopens it, even when it offers exactly the same calls as before. The agent loses the highlighted entry, the submenu flickers, and a click landing at that moment can go nowhere. An open submenu should stay untouched as long as what it offers has not changed. When the selected call, the offered calls or their titles do change, or merging is no longer possible, it must still update or disappear as it does today.

The class comment calls updateActions the shared refresh point and lists who runs it: the constructor, permission changes, setExternalStates, updateValues and the popup opening. Most of those triggers say nothing about which calls can be merged. Still, each run probably ends up in updateMergeMenu, and that method makes no distinction between a refresh that matters to the submenu and one that does not.

Today updateMergeMenu starts with an unconditional fillMergeMenu, whose first statement is mergeMenu.removeAll. Every item is thrown away and a new JMenuItem with a new AbstractAction is created for each accepted call. Afterwards, if the submenu's popup is on screen, it is hidden and, when still visible, shown again. The comment there says this covers the submenu being open while its contents change, but the condition only asks popup.isVisible(). Nothing asks whether the contents did change.

For the agent this is a real fault, not only wasted work. Hiding a JPopupMenu clears its selection, so the highlighted entry is gone after the reopening. A mouse press on an item that is removed before the release probably never becomes an action either, since the component that received the press has left the menu. CurrentCallPanel passes data.getParkedCalls() to updateValues, so refreshes of this kind follow the call data and can arrive while the agent is still choosing.

A concrete case helps. Three calls are parked, titled "Line 1", "Line 2" and "Line 3"; the first is selected and both others qualify. The submenu is open with two entries when setExternalStates delivers a changed flag. Under the present lines both entries are removed, two identical ones are created, visible is true, and the popup goes through setVisible(false) and setVisible(true). The agent sees a flicker and an unhighlighted list that reads exactly as before.

With the new lines the same refresh finds the same source call, the same two targets in the same order and the same two titles. So changed is false, fillMergeMenu is not called, and the popup condition fails because visible is still true. The entries are the very same components, the highlight stays, and a press and its release land on one item.

To get there I separate finding the targets from building the items. findMergeTargets takes over the eligibility check and the walk over the table rows and only returns the calls, while fillMergeMenu receives the finished lists and creates items from them. In between, updateMergeMenu can compare what should be offered with what was last offered. That needs memory, so the controller keeps the source call, the targets and the titles the present items were made from.

The source call has to be part of the comparison, even though it does not appear in the submenu. Each item passes both the selected call and the other call to parkedCallsListener.merge, and both are captured when the item is built. If the selection moved and the list of others happened to look the same, keeping the old items would merge the wrong call. That would be far worse than a flicker, so any change of source forces a rebuild.

I compare calls by identity and not with equals. The items hand concrete ParkedCall objects to the listener, and whether ParkedCall defines its own equality, and on what, still has to be checked. If an update brings new objects for the same calls, an equals match could leave items holding outdated ones. Identity falls on the safe side there: the submenu is rebuilt as it is today. Refreshes that do not replace the calls benefit in any case.

Titles need their own comparison, because the customer title of an unchanged call object may change, for instance once the customer becomes known. They are plain strings, so List.equals suits them and copes with a null title too. If "Line 2" becomes "Customer 7" while the objects stay the same, the identity check alone would keep an outdated label, whereas the title lists differ and the items are rebuilt.

Visibility must not hang on the contents alone. It is still computed on every run from the item count and permissions.canTransfer(), since the permission could be withdrawn while the list itself looks unchanged. For that reason I do not simply return early when nothing differs. The popup condition becomes popup.isVisible() && (changed || !visible), so an open submenu closes when it may no longer be shown, and the inner check keeps it from reopening.

A change that really concerns the submenu behaves as before. Suppose "Line 3" is retrieved elsewhere while the submenu is open, with "Line 1" still selected. The targets shrink from two to one, changed is true, a single entry is built, and the popup closes and reopens to redraw at its new size. If "Line 2" goes as well, no target is left, the count is zero, visible is false, and the popup closes for good.

I considered guarding only the close-and-reopen step and leaving the rebuild as it is, which would be shorter. It would not cure the fault, because the items would still be swapped under an open popup, and components added without a fresh layout might not even be drawn properly. Skipping refreshes whenever the submenu is open is no better: it would leave entries for calls that are already gone. Dropping the refresh by its trigger would also spread knowledge of the submenu over every caller of updateActions.

The starting state needs no special handling. The remembered source is null and both lists are empty, which matches a new, empty JMenu, so a first run without a selection finds nothing to build and still hides the submenu through setVisible. The selection must still be settled before the targets are looked up, and the comment on forceSelection should name updateMergeMenu, which now reads the selected call in place of fillMergeMenu. The class comment also deserves a sentence on when the items are replaced.

A test should pin down the identity of the menu items. After a refresh that changes neither calls nor titles, the submenu should hold the same JMenuItem instances; after a change of selection, target, order or title, it should hold new ones, and choosing one should call merge with the current pair. A further case should withdraw the transfer permission and expect the submenu to be hidden. Whether an open popup stays open needs a display, so that part is probably better checked by hand.

@@ -5,7 +5,9 @@
  * Each chosen action looks up the selected parked call and passes it to the listener.
  * updateActions is the shared refresh point, called from the constructor, permission changes,
  * setExternalStates, updateValues and the popup opening. Menu items handed out by
- * createTransferItem are tracked so their visibility follows the transfer permission.
+ * createTransferItem are tracked so their visibility follows the transfer permission. The items of
+ * the merge submenu are replaced only when a refresh changes what they offer, so an open submenu
+ * is not disturbed by unrelated refreshes.
  */
 package com.syratec.cc.ui.agent.ui.parked;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +67,15 @@
      * transfer permission changes.
      */
     private final Collection<JMenuItem> transferItems = new ArrayList<JMenuItem>();
+
+    /**
+     * What the present items of the merge submenu were built from: the selected call, the calls it
+     * can be merged with and their titles, the last two in menu order. Replaced only by
+     * fillMergeMenu.
+     */
+    private ParkedCall          mergeSource;
+    private List<ParkedCall>    mergeTargets = new ArrayList<ParkedCall>();
+    private List<String>        mergeTitles = new ArrayList<String>();
     
     /**
      * Set only through setExternalStates; both start false.
@@ -289,7 +301,7 @@
         	item.setVisible(permissions.canTransfer());
         }
 
-        // This must run before getSelected below and in fillMergeMenu, so that the conference
+        // This must run before getSelected below and in updateMergeMenu, so that the conference
         // check and the merge menu see a call whenever rows exist.
         forceSelection();
 
@@ -308,7 +320,22 @@
     
     private void updateMergeMenu()
     {
-    	fillMergeMenu();
+    	ParkedCall call = getSelected();
+    	List<ParkedCall> targets = findMergeTargets(call);
+    	List<String> titles = new ArrayList<String>();
+    	for (ParkedCall target : targets)
+    	{
+    		titles.add(((CallDataEx)target.getCallData()).getCustomerTitle());
+    	}
+
+    	// Many refreshes do not concern the submenu. Its items are then kept, so that an agent who
+    	// is just choosing one does not lose the highlighted item or the click.
+    	boolean changed = !isMergeMenuFilledWith(call, targets, titles);
+    	if (changed)
+    	{
+    		fillMergeMenu(call, targets, titles);
+    	}
+
     	// Example: three parked calls, the first selected, and both others accepted by
     	// canTransferTo gives two items, so the submenu shows if transfer is allowed. A lone
     	// parked call gives none and hides it.
@@ -318,8 +345,9 @@
     	JPopupMenu popup = mergeMenu.getPopupMenu();
     	
     	// If the submenu is open while its contents change, it is closed and reopened only when
-    	// still visible, so it redraws with the new items or disappears.
-    	if (popup.isVisible())
+    	// still visible, so it redraws with the new items or disappears. With unchanged contents
+    	// it is left open, unless it may no longer be shown.
+    	if (popup.isVisible() && (changed || !visible))
     	{
     		popup.setVisible(false);
     		if (visible)
@@ -329,17 +357,18 @@
     	}
     }
 
-    private void fillMergeMenu()
-    {
-        mergeMenu.removeAll();
-
-        final ParkedCall call = getSelected();
+    /**
+     * Returns the parked calls the given call can be merged with, in the order of the table rows.
+     */
+    private List<ParkedCall> findMergeTargets(ParkedCall call)
+    {
+        List<ParkedCall> targets = new ArrayList<ParkedCall>();
 
         // Nothing can be merged when no call is selected or the selected call fails canTransferTo;
-        // the submenu then stays empty and updateMergeMenu hides it.
+        // the submenu is then empty and updateMergeMenu hides it.
         if (call == null || !canTransferTo(call))
         {
-        	return;
+        	return targets;
         }
         
         // Walks the table rows in view order, reading each row's ParkedCall from column 0.
@@ -357,9 +386,45 @@
         		continue;
         	}
 
-        	// Each item is labelled with the other call's customer title; when chosen, it asks the
-        	// listener to merge the selected call with that call, both captured as final locals.
-        	Action action = new AbstractAction(((CallDataEx)anotherCall.getCallData()).getCustomerTitle())
+        	targets.add(anotherCall);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Calls are compared by identity, because each item hands the very objects it was built with
+     * to the listener; a new object for the same call therefore needs a new item.
+     */
+    private boolean isMergeMenuFilledWith(ParkedCall call, List<ParkedCall> targets, List<String> titles)
+    {
+        if (mergeSource != call || mergeTargets.size() != targets.size() || !mergeTitles.equals(titles))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < targets.size(); ++i)
+        {
+            if (mergeTargets.get(i) != targets.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void fillMergeMenu(final ParkedCall call, List<ParkedCall> targets, List<String> titles)
+    {
+        mergeMenu.removeAll();
+
+        for (int i = 0; i < targets.size(); ++i)
+        {
+            final ParkedCall anotherCall = targets.get(i);
+
+            // Each item is labelled with the other call's customer title; when chosen, it asks the
+            // listener to merge the selected call with that call, both captured as finals.
+            Action action = new AbstractAction(titles.get(i))
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -372,6 +437,10 @@
 
             mergeMenu.add(new JMenuItem(action));
         }
+
+        mergeSource = call;
+        mergeTargets = targets;
+        mergeTitles = titles;
     }
 
     /**
